On a service card, the pickup and walk-in location is filled in only when the response carries both a branch location and a dealer name. If either is missing or empty, the customer gets no location from us, even though half of it is known. Show whichever of the two is available, the branch still shortened to its first comma-separated part. If the response already brings a location, keep that instead of half of one. A branch that starts with a comma must no longer give a location beginning with ", ". Cards with both parts usable must read exactly as today.

The service-card branch derives a display location twice, once for the pickup booking and once for the walk-in booking. Both times it goes into `dealerName` with a safe call, then into `branchLocation` with another, and then checks that both strings are non-empty. Only after all of that does it assign `pickupLocation`. The two names are treated as all or nothing, so a response with a good branch and no dealer is handled exactly like one with neither.

That is harsher than the data requires. The line is built from two independent pieces, and either one alone tells a customer something useful about where to go. Take a branch of "Park Street, North" with a null dealer name. Under the present lines the outer safe call stops at once and `pickupLocation` keeps whatever was decoded, probably nothing. Under the new lines the result is "Park Street". With a null branch and dealer "D", the present code again assigns nothing, and the new code gives "D".

There is a smaller flaw in the same expression. The emptiness check looks at the whole branch string, while the output uses only the text before the first comma. A branch of ", North" passes the check, its first part is empty, and with dealer "D" the card reads ", D". Once I am deciding which pieces are known, the sensible thing to test is the piece that is displayed. So I take the first part before checking it, and this input gives "D" when no location was decoded.

The case I want to be careful about is a location that is already in the decoded object. `pickupLocation` is a property of the response model, so the server may fill it, though I would have to check the model to know. Today such a value survives whenever one of the names is missing. If I simply wrote the fallback over it, a full address could shrink to a bare dealer name. So half a location is used only when the current value is null or empty. When both names are usable, the combined text still replaces the decoded value, as it does now.

This fixes the order of preference: branch part plus dealer, then the location that came with the response, then the single name that is known. When none of these exists the result is null and no assignment takes place. I prefer that to writing an empty string, because a null or empty property then stays exactly as it was decoded and the display code sees no new state.

I could extend the nested `apply` blocks in place, but each would need extra branches for a missing dealer and a missing branch, written out once for pickup and once for walk-in. The labelled receivers are already hard to follow. The rule is the same for both bookings and depends on three strings only, so a small private function taking those strings and returning a nullable one is the better fit. It needs no knowledge of the booking types, and being private it adds nothing for other files to depend on.

Each booking passes its own current `pickupLocation`. That matters because a response could bring a location for the walk-in and none for the pickup, and one should not decide for the other. The assignment goes through the same safe-call chain as before, so a card without a walk-in booking still has nothing written to it. Wrapping it in `?.let` also means a null is never assigned, which keeps the line valid whether or not the property is declared nullable.

I am leaving whitespace alone. The present check is `isNotEmpty`, so a dealer name made of a single space counts as present, and I keep that by using `isNullOrEmpty` rather than a blank check. Trimming would alter the text of cards that are complete today. Splitting an empty branch yields one empty part, so taking the first element is safe there and the part then counts as missing.

The comment above the pickup block says the value is set only when both names are non-empty, which stops being true, so it has to describe the new order. The walk-in comment says those slots follow the same location rules as pickup, and that holds because both go through one function. The summary at the top of the file gains a sentence on the fallback.

Tests should go through `success` with a decoded card and look at both bookings. "Park Street, North" with "D" must still give "Park Street, D", even over a decoded location. Branch only, dealer only and neither should be covered, each with an empty and a non-empty decoded location. The branch ", North" with "D" deserves its own case, expecting "D" and no leading comma. One card with different decoded locations for pickup and walk-in would show that the two are judged separately.

@@ -5,7 +5,8 @@
  * client held by requestBuilder. Service-card and warranty responses are decoded and reshaped for
  * display before success is called; other events succeed only on HTTP 200 and otherwise call
  * failure with the status and body text. Any thrown exception goes to handleCloseTicketError on
- * requestBuilder's coroutine scope.
+ * requestBuilder's coroutine scope. The location on a service card is built from the branch and the
+ * dealer, or from whichever of them is known when the response brings no location itself.
  */
 package com.midetia.coronalite.services
 
@@ -41,6 +42,28 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.launch
+
+/*
+ * Picks the location text for one booking of a service card. Branch and dealer together come first,
+ * then a location the response already holds, then the branch or the dealer alone. Returns null
+ * when nothing is known.
+ */
+private fun serviceCardLocation(
+    branchLocation: String?,
+    dealerName: String?,
+    currentLocation: String?
+): String? {
+    // Only the text before the first comma of the branch is displayed, so that part is what has
+    // to be non-empty: ", North" counts as no branch.
+    val branchArea = branchLocation?.split(",")?.get(0)
+    if(!branchArea.isNullOrEmpty() && !dealerName.isNullOrEmpty()) {
+        return "${branchArea}, ${dealerName}"
+    }
+    if(!currentLocation.isNullOrEmpty()) {
+        return currentLocation
+    }
+    return listOf(branchArea, dealerName).firstOrNull { !it.isNullOrEmpty() }
+}
 
 @OptIn(InternalAPI::class)
 suspend fun closeTicketHttpRequest(
@@ -109,15 +132,15 @@
               }
            }
             val serviceCardMeta = serviceCardResponse.meta
-            serviceCardMeta?.dealerName?.apply dealerName@{
-                serviceCardMeta.branchLocation?.apply {
-                  if(this.isNotEmpty() && this@dealerName.isNotEmpty()) {
-                      // Set only when both branchLocation and dealerName are non-empty: the first
-                      // comma-separated part of the branch followed by the dealer name, so branch
-                      // "Park Street, North" with dealer "D" gives "Park Street, D".
-                      serviceCardResponse.data?.bookingDetails?.pickup?.pickupLocation = "${this.split(",").get(0)}, ${serviceCardMeta.dealerName}"
-                  }
-                }
+            // Branch "Park Street, North" with dealer "D" gives "Park Street, D". With only one of
+            // them known, that one is used unless the booking already has a location; with neither,
+            // the booking is left as it was decoded.
+            serviceCardLocation(
+                serviceCardMeta?.branchLocation,
+                serviceCardMeta?.dealerName,
+                serviceCardResponse.data?.bookingDetails?.pickup?.pickupLocation
+            )?.let { location ->
+                serviceCardResponse.data?.bookingDetails?.pickup?.pickupLocation = location
             }
             // Walk-in slots get the same formatting and location rules as the pickup slots above.
             serviceCardResponse.data?.bookingDetails?.walkin?.slotStartTime?.apply {
@@ -134,12 +157,12 @@
                     serviceCardResponse.data?.bookingDetails?.walkin?.slotStartTime = ""
                 }
             }
-            serviceCardMeta?.dealerName?.apply dealerName@{
-                serviceCardMeta.branchLocation?.apply {
-                    if(this.isNotEmpty() && this@dealerName.isNotEmpty()) {
-                        serviceCardResponse.data?.bookingDetails?.walkin?.pickupLocation = "${this.split(",").get(0)}, ${serviceCardMeta.dealerName}"
-                    }
-                }
+            serviceCardLocation(
+                serviceCardMeta?.branchLocation,
+                serviceCardMeta?.dealerName,
+                serviceCardResponse.data?.bookingDetails?.walkin?.pickupLocation
+            )?.let { location ->
+                serviceCardResponse.data?.bookingDetails?.walkin?.pickupLocation = location
             }
             success(responseTimeMillisSeconds,serviceCardResponse as CloseTicketResponse)
         }
